Search results carry paging data, but every screen that loads more results has to work out on its own whether another page exists and which page number to ask for. It has to compare the current page with the last page and check the next and previous links, which may be null. That logic is easy to get subtly wrong, for example by treating an empty link as a real one. The paging object should answer these questions itself: whether there is a next or previous page, and the number of the page to request.

Today the class is a plain holder. It has four ints (count, total_count, currentPage, lastPage), two nullable strings (next, prev), getters and setters for each, and the Parcelable plumbing. The field comment notes that next and prev may be null and that Parcel carries that null through unchanged. So a caller that gets a Pagination from ModelSearchResult.getPagination() receives raw values. It must decide for itself what counts as "there is more" and what number to load next.

That is the gap. This class is the one place that knows what these fields mean together, yet it offers nothing that combines them. Each caller doing currentPage < lastPage or next != null on its own is likely to drift. One caller may trust only the link, another only the numbers, and one may forget that an empty string is not a usable link. Paging questions belong with the paging data.

I want two boolean queries, hasNextPage and hasPreviousPage. I also want two number queries, getNextPageNumber and getPreviousPageNumber, which return -1 when there is nowhere to go. A small private helper, hasLink, treats a null or empty string as no link. For the next page I accept either signal: a real next link, or currentPage below lastPage. For the previous page I accept a real prev link or currentPage above 1. That assumes pages are numbered from 1, which the currentPage/lastPage pair suggests, and which probably matches the server. I document the assumption on the method.

I considered deriving everything from the links alone, since they come straight from the server. But the class already carries currentPage and lastPage, and a response that leaves a link out would then wrongly look like the end. Using the numbers alone would ignore a link the server deliberately sent. Accepting either signal is the forgiving choice. It also never reports "no more" while the numbers still say there is more.

For the number queries, next is simply currentPage + 1 when hasNextPage is true. Previous needs one extra guard. A prev link could be present while currentPage is 1 or 0, for example when the numbers were not filled in. Returning currentPage - 1 there would give 0 or a negative page. So getPreviousPageNumber returns currentPage - 1 only when hasPreviousPage holds and currentPage is above 1, and -1 otherwise. I use -1 rather than throwing, so callers can branch without catching anything.

Some examples. Take currentPage 2, lastPage 5, next null and a non-empty prev. Today a caller gets only the raw values back. With the new methods, hasNextPage is true because 2 < 5, getNextPageNumber is 3, hasPreviousPage is true, and getPreviousPageNumber is 1. Now take currentPage 5, lastPage 5, with next set to an empty string. hasNextPage is false, because the empty link does not count and 5 is not below 5, so getNextPageNumber is -1. A caller that only checked next != null would have kept paging.

Nothing else has to change. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout of four ints and two strings is untouched. ModelSearchResult's readParcelable call works as before. The existing getters and setters keep their names and behaviour, and the new methods are pure reads. Because the setters let callers change currentPage or lastPage, the answers follow the current values and not values fixed at construction. I update the header comment and the next/prev field comment so they describe the helpers and how null or empty links are treated.

A test should pin down several cases. The middle-page case above. The last page with null and with empty links. A first page with currentPage 1 and no prev link, where hasPreviousPage is false and the previous number is -1. A prev link with currentPage 1, where hasPreviousPage is true but getPreviousPageNumber is still -1. A next link present while currentPage equals lastPage, where hasNextPage is true and the next number is lastPage + 1. Finally, setting currentPage through the setter should change the answers.

@@ -2,6 +2,8 @@
  * Paging metadata for a search response: item counts, current and last page numbers, and next and
  * previous links as strings. It is parceled as four ints followed by two strings, and the
  * constructor reads them back in that order; the setters let callers overwrite any value.
+ * Navigation helpers answer whether a next or previous page exists and which page number to
+ * request, combining the links with currentPage and lastPage.
  */
 package interactive.ksi.com.alsoug.model.searchResult;
 
@@ -15,7 +17,8 @@
     private int lastPage;
     /**
      * next and prev may be null, and Parcel writeString and readString carry null through
-     * unchanged.
+     * unchanged. The navigation helpers treat a null or empty link as absent and then fall back
+     * on currentPage and lastPage.
      */
     private String next;
     private String prev;
@@ -57,12 +60,45 @@
         return lastPage;
     }
 
+    /**
+     * True when a next link is present or the current page is still below the last page.
+     */
+    public boolean hasNextPage() {
+        return hasLink(next) || currentPage < lastPage;
+    }
+
+    /**
+     * True when a previous link is present or the current page is past the first page;
+     * pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return hasLink(prev) || currentPage > 1;
+    }
+
     public String getNext() {
         return next;
     }
 
     public String getPrev() {
         return prev;
+    }
+
+    /**
+     * Page number to request after this one, or -1 when there is no further page.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
+    /**
+     * Page number to request before this one, or -1 when this is the first page.
+     */
+    public int getPreviousPageNumber() {
+        return hasPreviousPage() && currentPage > 1 ? currentPage - 1 : -1;
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
     }
 
     public int getTotalCount() {
